The reply handling for the product search list repeats the same pieces in several branches. The code that builds the list adapter on the first reply, or hands the rows to an existing one, is written out twice. The "failed request" handling, which rolls a later page back by one and shows the error state, is written out twice as well. The view's recycler list is fetched again on nearly every line. That makes the branches hard to compare and easy to let drift apart. Please simplify this without changing what the screen shows or when.

The presenter drives a paged search list. `monRefresh` sets `num` to 1 and `monLoadMore` bumps it, and both call `screen`. The reply comes back into `callBackMessage` under `MessageWhat.queryProductCategory`. That one case decides everything. A null `msg.obj` is a failed request. A reply with code `is200` fills or extends `array`. A reply with `is402` means no rows: page 1 is emptied, and a later page is marked as the end. Any other code is a failure, with extra handling for `is20000` and `is601`.

Reading that case, the same blocks show up more than once. The adapter block appears word for word in the `is200` page-1 path and the `is402` page-1 path. It checks `adapter == null`, builds a `ProductListAdapter` over `array`, sets it on the recycler list and registers `this` for clicks, and otherwise calls `adapter.setItem(array)`. The rollback block also appears twice, in the null branch and in the catch-all else: `if (num > 1) { num -= 1; }` followed by `netWrong(...)`. On top of that, `mProductSearchResultListView.getXRecyclerView()` is written out eight times in the method, plus three times in `initUI` and once in `initData`. The nesting is deep too. The whole success path sits inside an `else` of the null check, so the interesting branches start five levels in.

None of this is a bug today. It is exactly the kind of code where someone fixes one copy and forgets the other, though. For example, they might add a second click listener in one adapter copy, or change the rollback rule in the null branch only. I want each repeated behaviour to live in one place, so the branches read as what they are: fill, empty, fail.

My plan has three small private helpers. `listView()` returns `mProductSearchResultListView.getXRecyclerView()`. It is only a shorthand, and it fetches the view on every call exactly as today, so nothing about which view object is used can change. `bindList()` holds the build-or-update adapter block unchanged. `onQueryFailed()` holds the rollback and the `netWrong` call. `getXRecyclerView()` is passed straight to `setAdapter`, `netWrong`, `refreshOk` and the style setters, and it offers `setLoadingListener` with an `XRecyclerView.LoadingListener`. So it probably returns `XRecyclerView`, which the file already imports, and the helper can declare that type.

I also want to flatten the null check. The null branch now ends with `break`, which leaves the switch just as falling out of the `if` does today. The success handling can then follow at the case's own level instead of inside an `else`. That is safe because the switch has a single case and nothing runs after the `if/else` except the existing `break`. I read the code once into a local `code` and compare that local against `is200`, `is402`, `is20000` and `is601`. Today `getCode()` is called up to four times on the same object. It is a plain getter on the parsed reply, so reading it once gives the same result. A null code still throws at the first `equals`, as it does now.

Order matters in the two page-1 paths, and they differ. In the `is200` path, `refreshOk` runs before the adapter is bound. In the `is402` path, the adapter is bound first, then `refreshOk`, then the server message is shown. I keep each order as it stands and only replace the block with a `bindList()` call in the same position. I could make the two orders agree, but that would be a behaviour change dressed up as cleanup, and the refresh and adapter calls might interact with the list's header state in ways I'd rather not disturb here.

I considered going further and routing the `is200` later-page path through `bindList()` as well. That path calls `adapter.setItem(array)` directly and then `loadOk`. If the very first page failed, `adapter` is still null. `num` stays at 1 because of the `num > 1` guard, so a later load-more would take `num` to 2, and a success there would hit a null adapter. Whether the list allows load-more after `netWrong` still has to be checked. Either way, switching that call to `bindList()` would quietly change what happens in that case, so I leave the direct `setItem` call as it is. The refactor should not hide a behaviour change.

Similarly, I keep the `is402` later-page path as it is, with `noMoreLoad` only when `array.size() != 0`. I only fold its nested `if` into an `else if`, which is equivalent because the outer `else` holds nothing but that `if`. The `is20000` prompt and the `is601` token handling stay in the catch-all branch after `onQueryFailed()`, in the same order as today: rollback and `netWrong` first, then the prompt or token call.

Here is a concrete trace to check the equivalence. Say page 2 has been requested, so `num` is 2, and the reply object is null. Today `num` drops to 1, `netWrong` runs on the recycler list, and "网络异常" is shown. With the new lines, `onQueryFailed()` drops `num` to 1 and calls `netWrong(listView())`, which is the same view. Then `showMessage("网络异常")` runs and `break` leaves the switch. The same reply with `num` at 1 leaves `num` at 1 in both versions, since the guard is `num > 1`, not `>= 1`.

A second trace: the first refresh returns `is402` and no adapter exists yet. Today `array` is cleared, a `ProductListAdapter` over the empty `array` is built and set, the click listener is registered, `refreshOk` runs, and the reply's message is shown. With the new lines, `array.clear()` runs, then `bindList()` finds `adapter == null` and does the same three steps, then `refreshOk(listView())` and `showMessage(...)`. A later refresh with the same code finds an adapter and calls `setItem(array)`, just as today.

`initUI` and `initData` only change in how they reach the list. `initUI` takes the view once into a local `recyclerView` and sets the layout manager and both progress styles on it. `initData` calls `listView().setLoadingListener(...)`. Both still use the same values: `22` and `7` for the styles and a vertical `LinearLayoutManager`. The activity constructs this presenter and then calls `initUI()` and `initData()` in that order. Their names and signatures stay, and so do `monRefresh`, `monLoadMore`, `screen` and `onItemClick`, so that caller compiles and behaves as before. The new helpers are private.

The comments need a look. The comment above the null branch still describes it correctly. The comment on page 1 in the `is200` path still holds. The adapter is built on the first reply and afterwards only handed the list again, and that is now spelled out once on `bindList()`. The comment on the catch-all else speaks of "the same rollback", which now literally is the same call. The comment in `monLoadMore` about a failed reply lowering the page stays true. I add short javadoc to the three helpers in the file's style.

For tests, I'd want the reply handling pinned for each branch with a stub view and a counted `netWrong`, `refreshOk`, `loadOk` and `noMoreLoad`. A null reply at `num` 2 ends with `num` 1 and one `netWrong`. A null reply at `num` 1 leaves `num` at 1. A first `is200` page builds exactly one adapter and registers the click listener, and a second page-1 reply reuses it through `setItem`. `is402` on page 1 clears rows and shows the message, and on page 2 calls `noMoreLoad` only when rows exist. `is601` rolls back and then takes the token path. These all hold before and after the change, which is the point.

@@ -66,9 +66,10 @@
                 setTitle02(searchWord, ac.getContext().getResources().getColor(R.color.title));
         LinearLayoutManager layoutManager = new LinearLayoutManager(ac.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mProductSearchResultListView.getXRecyclerView().setLayoutManager(layoutManager);
-        mProductSearchResultListView.getXRecyclerView().setRefreshProgressStyle(22);
-        mProductSearchResultListView.getXRecyclerView().setLoadingMoreProgressStyle(7);
+        XRecyclerView recyclerView = listView();
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRefreshProgressStyle(22);
+        recyclerView.setLoadingMoreProgressStyle(7);
     }
 
     /**
@@ -76,7 +77,7 @@
      * page 1.
      */
     public void initData() {
-        mProductSearchResultListView.getXRecyclerView().setLoadingListener(new XRecyclerView.LoadingListener() {
+        listView().setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
 
@@ -142,68 +143,79 @@
                 // A null reply is a failed request: a later page is rolled back by one and the
                 // list shows its error state.
                 if (msg.obj == null) {
-                    if (num > 1) {
-                        num -= 1;
-                    }
-                    netWrong(mProductSearchResultListView.getXRecyclerView());
+                    onQueryFailed();
                     showMessage("网络异常");
+                    break;
+                }
+                queryGoodsJson mqueryGoodsJson = (queryGoodsJson) msg.obj;
+                String code = mqueryGoodsJson.getCode();
+                if (code.equals(constact.code.is200)) {
+                    // Page 1 clears the same list object and refills it; the adapter is built
+                    // on the first reply and afterwards only handed the list again.
+                    if (num == 1) {
+                        array.clear();
+                    }
+                    array.addAll(mqueryGoodsJson.getData().getArray());
+                    if (num == 1) {
+                        refreshOk(listView());
+                        bindList();
+                    } else {
+                        adapter.setItem(array);
+                        loadOk(listView());
+                    }
+                } else if (code.equals(constact.code.is402)) {
+                    if (num == 1) {
+                        array.clear();
+                        bindList();
+                        refreshOk(listView());
+                        showMessage(mqueryGoodsJson.getMessage());
+                    } else if (array.size() != 0) {
+                        noMoreLoad(listView());
+                    }
                 } else {
-                    queryGoodsJson mqueryGoodsJson = (queryGoodsJson) msg.obj;
-                    if (mqueryGoodsJson.getCode().equals(constact.code.is200)) {
-                        // Page 1 clears the same list object and refills it; the adapter is built
-                        // on the first reply and afterwards only handed the list again.
-                        if (num == 1) {
-                            array.clear();
-                        }
-                        array.addAll(mqueryGoodsJson.getData().getArray());
-                        if (num == 1) {
-                            refreshOk(mProductSearchResultListView.getXRecyclerView());
-                            if (adapter == null) {
-                                adapter = new ProductListAdapter(array, ac);
-                                mProductSearchResultListView.getXRecyclerView().setAdapter(adapter);
-                                adapter.setOnItemClickListener(this);
-                            } else {
-                                adapter.setItem(array);
-                            }
-                        } else {
-                            adapter.setItem(array);
-                            loadOk(mProductSearchResultListView.getXRecyclerView());
-                        }
-                    } else if (mqueryGoodsJson.getCode().equals(constact.code.is402)) {
-                        if (num == 1) {
-                            array.clear();
-                            if (adapter == null) {
-                                adapter = new ProductListAdapter(array, ac);
-                                mProductSearchResultListView.getXRecyclerView().setAdapter(adapter);
-                                adapter.setOnItemClickListener(this);
-                            } else {
-                                adapter.setItem(array);
-                            }
-                            refreshOk(mProductSearchResultListView.getXRecyclerView());
-                            showMessage(mqueryGoodsJson.getMessage());
-                        } else {
-                            if (array.size() != 0) {
-                                noMoreLoad(mProductSearchResultListView.getXRecyclerView());
-                            }
-
-                        }
-
-                    } else {
-                        // Other codes count as failures, with the same rollback, plus the update
-                        // prompt for is20000 and token handling for is601.
-                        if (num > 1) {
-                            num -= 1;
-                        }
-                        netWrong(mProductSearchResultListView.getXRecyclerView());
-                        if (mqueryGoodsJson.getCode().equals(constact.code.is20000)) {
-                            ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
-                        } else if (mqueryGoodsJson.getCode().equals(constact.code.is601)) {
-                            ExitUtils.tokenHistory(ac);
-                        }
+                    // Other codes count as failures, with the same rollback, plus the update
+                    // prompt for is20000 and token handling for is601.
+                    onQueryFailed();
+                    if (code.equals(constact.code.is20000)) {
+                        ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
+                    } else if (code.equals(constact.code.is601)) {
+                        ExitUtils.tokenHistory(ac);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * The list that every reply updates.
+     */
+    private XRecyclerView listView() {
+        return mProductSearchResultListView.getXRecyclerView();
+    }
+
+    /**
+     * Hands array to the list: builds the adapter on the first call and registers this presenter
+     * for row clicks, afterwards only passes the list to the adapter again.
+     */
+    private void bindList() {
+        if (adapter == null) {
+            adapter = new ProductListAdapter(array, ac);
+            listView().setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
+        } else {
+            adapter.setItem(array);
+        }
+    }
+
+    /**
+     * A failed request: a later page is rolled back by one, so the next load repeats it, and the
+     * list shows its error state.
+     */
+    private void onQueryFailed() {
+        if (num > 1) {
+            num -= 1;
+        }
+        netWrong(listView());
     }
 
     @Override
